Tidy up the long-press menu in the customer service card screen. Its copy and view entries are built with near-identical code, matched later by the bare numbers 0 and 1, put into a fresh list on every long press, and handled in one deeply nested callback that gets at the same text in two different ways. Anyone changing an entry has to keep several distant spots in agreement by hand. We want each entry's identity stated once and the handling easy to follow. Users must notice nothing: same entries, order, icon, clipboard content, toast, full-text screen and transition.

The long-press menu has two entries, and what makes up an entry is spread over several spots. `onCreate` constructs `copyItem` with id 0 and `checkViewItem` with id 1, the long-click listener puts both into a list, and `showActionMenu` unpacks that list and later switches on `case 0` and `case 1`. Nothing in the code ties the 0 in the constructor call to the 0 in the switch. The only link is a comment above the fields saying that these are the values `onActionSelected` switches on.

That comment is the clearest sign of the problem. It explains a relationship that the code could state itself. If someone gives an item another id and overlooks the switch, the compiler accepts it and the entry silently does nothing, because the switch has no default branch. Two named ids, `MENU_COPY` and `MENU_VIEW`, used both where the items are made and where the selection is routed, make that mistake much harder. The comment can then simply say what the two fields are.

The construction is the second repetition. Both `ActionItem` calls fetch a string from the resources and then the same `R.drawable.list_not_select` drawable; only the id and the string resource differ. A small method taking those two values leaves one line per entry in `onCreate`. I keep a separate `getDrawable` call for each item, as happens now, instead of handing one drawable object to both. Sharing the object would be a change in behaviour that this work has no need of.

The list is the third piece. On each long press with non-empty text, the listener allocates an `ArrayList`, adds the two fields in a fixed order and passes it on, and `showActionMenu` loops over it to call `addActionItem`. The parameter suggests a general menu that accepts any items, but the callback inside knows only the ids 0 and 1, so any other item would be shown and then ignored. Adding the two items directly says the same thing honestly and needs neither the list nor the loop.

The fourth piece is how the callback reaches the text. It casts `quickMenu.getAnchorView()` to `TextView` to get `message`, which only the copy branch uses, and then the view branch casts the captured `anchorView` to `TextView` to get the text again. `setAnchorView(anchorView)` runs just before the menu is shown, so both expressions should lead to the same view; that `getAnchorView` simply returns what was set is an inference from its name, though a safe one. One route is enough, and the captured parameter is the more direct.

So `showActionMenu` takes a `TextView` instead of a `View`. The listener already casts its `view` to test the text for emptiness, so I do that cast once, keep the result in a local variable and pass it along. The casts inside the menu code then disappear, and the signature states a requirement that today shows up only as a `ClassCastException` if somebody passes another kind of view. The method is private, so no other class can depend on its present parameters.

One detail deserves care: the type of the text. The copy branch calls `toString()` before building the clip, so the clipboard gets plain characters. The view branch passes the `CharSequence` from `getText()` straight to `putExtra`, so any styling in it goes along. If I folded both into a single `String`, a styled text would reach `ShowTextActivity` without its styling. I therefore read one `CharSequence` in the callback, call `toString()` only on the way to the clipboard, and hand the sequence itself to the other branch.

The moment of reading matters as well. At present the text is fetched inside `onActionSelected`, that is, when the user picks an entry, not when the menu is built. If the view's text were replaced while the menu is open, the entry would act on the new text. I keep it that way by calling `anchorView.getText()` inside the callback. Passing a text captured during the long press would look a little simpler but would quietly alter that case.

Next, the branches themselves. The copy branch holds a `try` block, a clipboard lookup broken awkwardly across lines and a toast, all at the deepest indentation of the method. Moving each branch into its own private method leaves a switch that reads as a table of id and effect. Inside those methods `this` is the activity, so the qualified `CustomerServiceVcardActivity.this` is no longer needed. I leave the `NullPointerException` catch around the clipboard work, since dropping it would change what happens if the clipboard service is missing.

I considered giving each item its own click handler, which would do away with ids altogether. But the menu reports a selection through a single `ActionClickListener` with an `actionId`, and `ActionItem` is constructed here from an id, a text and a drawable. Per-item handlers would mean reworking those shared widget classes, which other screens probably use too. Named ids fit the interface as it stands and keep the work inside this class.

I also thought about turning `copyItem` and `checkViewItem` into locals of `showActionMenu`, as they seem to matter only to the menu. They are package-private, though, and `CustomerServiceServiceConnection` holds this activity and calls methods such as `setupContent` on it. It probably has no interest in the items, but removing the fields would gain little and would need that checked first. They stay as fields, filled in `onCreate`, and the same two objects are reused for every menu.

`setAnchorView` still has to run before `showAt`, even though the callback no longer asks the menu for its anchor. The menu class may use the anchor for its own purposes, and I see no reason to find out by leaving the call away. What does change is the comment above it, because its present explanation, that `onActionSelected` reads the text through `getAnchorView`, stops being true. The imports of `ArrayList` and `List` go along with the list they served.

Take a text of "Open 9 to 18" as an example. Today a long press builds a two-element list, picking the first entry delivers id 0, `message` becomes "Open 9 to 18", and that string lands on the clipboard with a null label, followed by the `copied_to_clipboard` toast. With the new lines id 0 is `MENU_COPY`, and the same string, label and toast result. Picking the second entry delivers id 1 and puts the same text under `show_text` before and after. For an empty text the listener's check fails either way and no menu appears.

A test on a device or emulator should pin down exactly those outcomes: the order copy then view, the plain string on the clipboard after the first, and the `show_text` extra of the started intent after the second. A text with a styled span is the most telling input, because it would expose an early `toString()` on the view path. It is also worth confirming that `onLongClick` still returns false, which the listener does both with and without text.

@@ -50,8 +50,6 @@
 import com.renlelia.qixin.utils.GlideImageLoader;
 import com.renlelia.xyjt.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class CustomerServiceVcardActivity extends JeActivity
@@ -68,6 +66,13 @@
                 "com.renlelia.qixin.CoreService"));
     }
 
+    /**
+     * Action ids of the long-press menu: each one is given to its menu item and comes back in
+     * onActionSelected.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_VIEW = 1;
+
     ICoreService coreService;
     /**
      * Account id taken from the "jid" extra; it seeds the avatar and is the chat target.
@@ -79,7 +84,7 @@
      */
     PublicAccount publicAccount;
     /**
-     * Ids 0 and 1 are the values onActionSelected switches on to copy the text or open it in full.
+     * The entries of the long-press menu, with the ids MENU_COPY and MENU_VIEW.
      */
     ActionItem copyItem, checkViewItem;
     private View actionBarView;
@@ -116,12 +121,8 @@
             jid = getIntent().getStringExtra("jid");
             url = getIntent().getStringExtra("url");
             action = getIntent().getIntExtra("action", 1);
-            copyItem = new ActionItem(0,
-                    getResources().getString(R.string.copy),
-                    getResources().getDrawable(R.drawable.list_not_select));
-            checkViewItem = new ActionItem(1,
-                    getResources().getString(R.string.checkview),
-                    getResources().getDrawable(R.drawable.list_not_select));
+            copyItem = createTextMenuItem(MENU_COPY, R.string.copy);
+            checkViewItem = createTextMenuItem(MENU_VIEW, R.string.checkview);
             initViews();
         }
     }
@@ -171,11 +172,9 @@
             public boolean onLongClick(View view) {
                 // The menu appears only for non-empty text. Returning false reports the long press
                 // as not consumed.
-                if (!TextUtils.isEmpty(((TextView) view).getText())) {
-                    List<ActionItem> actionItems = new ArrayList<>();
-                    actionItems.add(copyItem);
-                    actionItems.add(checkViewItem);
-                    showActionMenu(view, actionItems);
+                TextView textView = (TextView) view;
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    showActionMenu(textView);
                 }
                 return false;
             }
@@ -283,53 +282,69 @@
     }
 
     /**
-     * Builds a QuickActionMenu from the given items, routes a selection by its action id, and
-     * shows the menu at the anchor.
-     */
-    private void showActionMenu(final View anchorView, final List<ActionItem> item) {
+     * Builds one entry of the long-press menu. Every entry has the same icon.
+     */
+    private ActionItem createTextMenuItem(int actionId, int titleId) {
+        return new ActionItem(actionId,
+                getResources().getString(titleId),
+                getResources().getDrawable(R.drawable.list_not_select));
+    }
+
+    /**
+     * Shows the copy and view entries at the anchor and routes a selection by its action id. Both
+     * entries work on the anchor's text.
+     */
+    private void showActionMenu(final TextView anchorView) {
         final QuickActionMenu quickAction = new QuickActionMenu(this, 0);
         quickAction.setAnimStyle(4);
-
-        for (ActionItem actionItem : item) {
-            quickAction.addActionItem(actionItem);
-        }
-
+        quickAction.addActionItem(copyItem);
+        quickAction.addActionItem(checkViewItem);
 
         quickAction.setOnActionClickListener(new ActionClickListener() {
             @Override
             public void onActionSelected(QuickActionMenu quickMenu, int position, int actionId) {
-                // Reads the text through the anchor set at the end of showActionMenu.
-                String message = ((TextView) quickMenu.getAnchorView()).getText().toString();
+                // The text is read when an entry is chosen, not when the menu is built.
+                CharSequence text = anchorView.getText();
                 switch (actionId) {
-                    case 0:
-                        try {
-                            final ClipboardManager clipboardManager = (ClipboardManager) getSystemService
-                                    (CLIPBOARD_SERVICE);
-                            // Copies the text with a null label, then a toast confirms the copy.
-                            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, message));
-                            Toast.makeText(CustomerServiceVcardActivity.this, getResources()
-                                            .getString(R.string
-                                                    .copied_to_clipboard), Toast.LENGTH_SHORT)
-                                    .show();
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
+                    case MENU_COPY:
+                        copyPressedText(text.toString());
                         break;
-                    case 1:
-                        // Opens the full text in ShowTextActivity with a zoom-in transition and no
-                        // exit animation.
-                        Intent intent = new Intent(CustomerServiceVcardActivity.this, ShowTextActivity.class);
-                        intent.putExtra("show_text", ((TextView) anchorView).getText());
-                        ActivityNavigator.startActivity(CustomerServiceVcardActivity.this, intent);
-                        overridePendingTransition(R.anim.zoom_enter, 0);
+                    case MENU_VIEW:
+                        viewPressedText(text);
                         break;
                 }
             }
         });
 
-        // Must come before showAt, because onActionSelected reads the text through getAnchorView.
+        // The menu is given its anchor before it is shown.
         quickAction.setAnchorView(anchorView);
         quickAction.showAt(anchorView);
+    }
+
+    /**
+     * Copies the text with a null label, then a toast confirms the copy.
+     */
+    private void copyPressedText(String text) {
+        try {
+            final ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, getResources().getString(R.string.copied_to_clipboard),
+                    Toast.LENGTH_SHORT).show();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the full text in ShowTextActivity with a zoom-in transition and no exit animation. The
+     * text stays a CharSequence, so any styling is passed along.
+     */
+    private void viewPressedText(CharSequence text) {
+        Intent intent = new Intent(this, ShowTextActivity.class);
+        intent.putExtra("show_text", text);
+        ActivityNavigator.startActivity(this, intent);
+        overridePendingTransition(R.anim.zoom_enter, 0);
     }
 
 
